When a user types a new value in the ebp spinner and presses the refresh button next to it, only the TEPP panel takes the new value. The hours and count Pareto charts stay on their old one, and listeners registered for EBP_CHANGED hear nothing. One refresh should bring the TEPP panel, both charts and both data tables up to date, also picking up any type selection already confirmed. The rebuilt tables should keep the chosen name/code labels. EBP_CHANGED should be announced, with old and new value, only when the value really differs.

The refresh button handler reads the spinner into ebp and then calls paretoTeppPanel.updateForm(ebp), and that is all it does. The class also has a private method, ebpChanged, which hands ebp to paretoChartHours and paretoChartCount, redraws both and rebuilds the tables. That is exactly the work a user expects from the button, but the handler never reaches it. The public constant EBP_CHANGED has the same trouble: neither the handler nor ebpChanged fires it, while the line just above ebpChanged does fire KEY_CHANGED for the label choice.

A concrete case: ebp is 20, the user sets the spinner to 50 and presses refresh. At present the field becomes 50 and the TEPP panel is updated with 50, but no setEbp call reaches the two charts, so they keep whatever value they had. A listener on EBP_CHANGED gets no event. With the new lines the TEPP panel gets 50 as before, both charts get setEbp(50), they are redrawn if they have data, and the listener receives one event with old value 20 and new value 50.

The simplest route is to let the handler remember the previous value, store the new one and delegate to ebpChanged. I prefer this to copying the chart calls into the handler, because the method already exists for this purpose and its name mirrors elementKeyChanged. The TEPP update moves into ebpChanged as well, so everything that depends on the value sits in one place. I keep it first in the sequence, so the panel that responds to the button today is still served before anything new runs.

ebpChanged cannot be wired up as it stands, though. It calls updateChart() on both charts unconditionally, and the button can be pressed before any Pareto data has arrived. updateTables already recognises that state: it returns when either chart's getParetoChartDataList() is null. Redrawing a chart without a data list is probably unsafe, so the redraw needs the same condition. I move that test into a small private method, hasChartData, and use it in both places, which keeps one definition of when the charts can be shown. For updateTables the outcome of the check is identical.

The setEbp calls stay outside that condition. If the user picks 50 before there is any data, the charts should already hold 50 when data comes in, instead of needing a second press on the button. I am assuming that setEbp merely stores the number and that the later chart update respects it; ParetoChartPanel should be checked for both. I would also check there that clear() drops the data list, since otherwise a refresh after clearing could redraw old data.

Wiring this up exposes a second gap. updateTables creates fresh ParetoDataTableModel objects and passes them only the data list and the type selection, not the label key. The key reaches the models only through elementKeyChanged. Suppose elementKey is 1, because the user chose the code radio, and a refresh rebuilds the tables: the new models would start from their own default, which is probably the name, while the radio still says code. So I call setElementKey(elementKey) on both models before they are installed on the tables. With key 1 they then show codes, and with key 0 they get 0, which matches the field's initial choice.

I considered leaving the tables out of the refresh altogether, since a page size means little to a table. But updateChart() may replace the data lists the table models were built from, and ebpChanged was written to rebuild the tables right after the charts. Keeping that order is safer. It has a visible side effect: updateTables reads the type selection from input at that moment, so a selection confirmed earlier shows up in the tables on the next refresh. That seems desirable for a button with this role, and the request states it openly.

For the announcement I use firePropertyChange with two int arguments. That Swing overload stays silent when the two values are equal, so pressing refresh with the spinner still at 20 redraws the panels but sends no event. KEY_CHANGED behaves differently, because it passes null as the old value and so notifies every time. For a size value I think the real old value is more useful, and the comment on EBP_CHANGED should spell that out. The event goes last, so a listener that calls getEbp() or inspects the charts finds everything settled.

The comments have to follow. The one on ebp says the value is handed to paretoTeppPanel, and it should now name the charts too. The one in the handler describes a single destination and needs the same correction. The spinner's range of 5 to 999 is untouched.

A test should press the button with a changed value and expect one EBP_CHANGED event carrying 20 and the new number, then press again and expect none. It should also press refresh before any Pareto data exists and expect the event without a chart redraw. Finally, with data loaded and the code label chosen, it should refresh and check that both tables still show codes.

@@ -80,6 +80,11 @@
 public class ParetoMainPanel extends JPanel implements ParetoReportConstants {
 
     public static final String REMOVE = "REMOVE";
+    /**
+     * Property name fired by ebpChanged, with the previous and the new ebp as old and new values.
+     * Listeners are notified only when the two differ, and only after the TEPP panel, the charts
+     * and the data tables have taken the new value.
+     */
     public static final String EBP_CHANGED = "EBP_CHANGED";
     /**
      * Property name fired by elementKeyChanged, with a null old value and the new elementKey as
@@ -111,7 +116,8 @@
      */
     private int elementKey = 0;
     /**
-     * ebp value handed to paretoTeppPanel. It starts at 20, and the spinner limits it to 5..999.
+     * ebp value handed to paretoTeppPanel and, when the refresh button is pressed, to both charts.
+     * It starts at 20, and the spinner limits it to 5..999.
      */
     private int ebp = 20;
     /**
@@ -201,7 +207,7 @@
 
         // Both charts must already have data lists, so nothing is built before the first
         // successful updateForm. The models keep their previous contents until then.
-        if (paretoChartHours.getParetoChartDataList() == null || paretoChartCount.getParetoChartDataList() == null) {
+        if (!hasChartData()) {
             return;
         }
 
@@ -209,6 +215,9 @@
         // dialog shows only after the next rebuild.
         modelHours = new ParetoDataTableModel(paretoChartHours.getParetoChartDataList(), input.getPftToSelected());
         modelCount = new ParetoDataTableModel(paretoChartCount.getParetoChartDataList(),input.getPftToSelected());
+        // The models are new, so the current name/code choice has to be handed to them again.
+        modelHours.setElementKey(elementKey);
+        modelCount.setElementKey(elementKey);
         tableDataHours.setModel(modelHours);
         tableDataCount.setModel(modelCount);
 
@@ -445,12 +454,31 @@
         firePropertyChange(KEY_CHANGED, null, elementKey);
     }
 
-    private void ebpChanged() {
+    /**
+     * Returns true only when both charts have a data list, so they can be redrawn and the data
+     * tables can be built from them.
+     */
+    private boolean hasChartData() {
+        return paretoChartHours.getParetoChartDataList() != null
+                && paretoChartCount.getParetoChartDataList() != null;
+    }
+
+    /**
+     * Pushes the current ebp to the TEPP panel and both charts, and announces it as EBP_CHANGED
+     * when it differs from oldEbp.
+     */
+    private void ebpChanged(int oldEbp) {
+        paretoTeppPanel.updateForm(ebp);
+        // The charts take the value even without data, so it is in place when data arrives.
         paretoChartHours.setEbp(ebp);
         paretoChartCount.setEbp(ebp);
-        paretoChartHours.updateChart();
-        paretoChartCount.updateChart();
-        updateTables();
+        if (hasChartData()) {
+            paretoChartHours.updateChart();
+            paretoChartCount.updateChart();
+            updateTables();
+        }
+        // This overload does not notify when both values are equal.
+        firePropertyChange(EBP_CHANGED, oldEbp, ebp);
     }
 
     public int getEbp() {
@@ -844,11 +872,12 @@
     }//GEN-LAST:event_radioCodeActionPerformed
 
     private void buttonEbpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonEbpActionPerformed
-        // Reads the spinner's current value, an Integer within 5..999, and passes it to
-        // paretoTeppPanel.updateForm. The new ebp is also used by later calculations in
+        // Reads the spinner's current value, an Integer within 5..999, and lets ebpChanged pass it
+        // to the TEPP panel and the charts. The new ebp is also used by later calculations in
         // calculateAction.
+        int oldEbp = ebp;
         ebp = (Integer) spinnerEbp.getValue();
-        paretoTeppPanel.updateForm(ebp);
+        ebpChanged(oldEbp);
     }//GEN-LAST:event_buttonEbpActionPerformed
 
     private void buttonCalculateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCalculateActionPerformed
